The date-range popup does more work than it needs to while the user scrolls the wheel. Every scroll callback reformats the date and resets the label's text, even when the target label already shows that exact date. Tapping the already-selected label repaints both labels and underlines again. Resetting formats a wheel date into the target label only to overwrite it with a placeholder straight away. Scrolling and tapping should only format and write dates and colors when what is on screen actually changes. The dates reported on completion and the labels' visible text, colors and targeting must stay exactly as they are.

The popup's busiest code is the wheel callback. `onTimeSelectChanged` fires while the wheels scroll. Each time it formats the date through `DateUtil.getYYMMDDHorizontalLine`, calls `setText` on `mSelectedTextView`, and stores the date in `mBeginDate` or `mEndDate`. `onTimeSelect` does the same thing when `returnData` runs. Neither looks at what the label already shows. The formatter probably builds a date-format object on every call, and `setText` can ask the label to measure and lay out again. So any callback that carries the date already on screen is pure waste. The picker library probably fires such repeats: changing one column can reset another and report the same day again. A tap on the label that is already the target also repeats the date once that label has received a wheel date.

Tapping a label does more than the date work. `onClick` switches the target and calls `pvTime.returnData()`. It then calls `resetTimeUI()`, which makes four `ContextCompat.getColor` lookups and four paint calls, and finally makes two more lookups and two paint calls for the accent. All of that runs even when the tapped label is already the highlighted target, and nothing on screen changes.

`resetTime` calls `pvTime.returnData()` first. That formats the wheel date and writes it into the target label. A few lines later the same method writes the placeholder strings into both labels and sets both dates to null. The first write can never be seen and never survives, so the `returnData` call is dead work.

My fix for the scroll path is to remember, for each label, the time of the date it currently shows, and to skip any wheel date with the same time. I keep two longs, `mBeginShownTime` and `mEndShownTime`. Both start at a sentinel, `NO_DATE_SHOWN`, set to `Long.MIN_VALUE`, which a real wheel date cannot carry. Both listeners then call one method, `applyWheelDate`. For the current target it compares `date.getTime()` with that label's shown time and returns early on a match. Otherwise it records the time, stores the date in the matching field, and formats and sets the text. Merging the two identical listener bodies into one method also means the skip rule lives in one place.

I compare against separate shown-time fields and not against `mBeginDate`/`mEndDate`. The date fields do not always match the labels. The constructor keeps `endDate` as given but never writes it into the end label. If I compared against `mEndDate`, the first wheel date equal to that end date would be skipped, and the end label would keep showing its placeholder. With a separate tracker, the end label starts at the sentinel, so the first wheel date always reaches it.

Init formats `mBeginDate` into the begin label. There I set `mBeginShownTime` to that time and pass it to the formatter, so the begin label's tracker is correct from the start.

One invariant matters. Whenever a shown time is not the sentinel, the matching date field holds a date with that same time. `applyWheelDate` writes the tracker and the field together. Init sets the begin tracker from `mBeginDate`. `resetTime` nulls both dates and sets both trackers back to the sentinel. So when `applyWheelDate` skips, the date field already holds an equal value, and leaving it alone changes nothing that `onSelect` would receive.

Comparing raw times instead of formatted days means a wheel date on the same day but with a different time of day still gets written. That is only a missed saving, not a wrong result. The text would come out the same, and the stored date follows the wheel exactly as it does today. Comparing by calendar day would save more. But it would need a Calendar per callback, and it would stop `mBeginDate` from following the wheel's exact time. I want to avoid both.

For taps I share one method, `selectTarget`, between the two label cases. It sets the target, calls `returnData`, and asks `highlightTarget` to paint. `highlightTarget` tracks `mHighlightedTextView` and skips the gray-then-accent repaint when that label is already highlighted. The tracker starts as null and not as the begin label. The class does not paint any label during construction, so I can't assume begin starts out accent-colored. With null, the first tap on either label still paints, as it does today. `resetTime` also goes through `highlightTarget` with the begin label, so the tracker stays accurate after a reset.

The order in `selectTarget` stays the same as before: the target is switched first, then `returnData`, then the repaint. So the wheel's date still lands in the newly chosen label. The comment above the switch in `onClick` describes that order and stays true. The `resetTimeUI` doc also stays true: its callers, now only `highlightTarget`, still repaint exactly one label in the accent afterwards.

In `resetTime` I drop the `returnData` call and reset both shown times to the sentinel, so the next wheel date or tap fills the cleared label again. Its doc comment explained the old order ("returnData() runs first"), so I rewrite it to say the wheel is not read because the placeholders would overwrite it. After a reset, tapping begin calls `returnData` through `selectTarget`. The tracker is at the sentinel, so the current wheel date is written, as it is today. The highlight is already on begin, so no repaint happens, and the colors end up the same as before.

Here is an example. The wheel rests on a day, and the user taps end twice. Today the second tap formats that day again, sets the same text, and does six color lookups and six paint calls that change nothing visible. With the change, the first tap writes the day into the end label and `mEndDate` and paints the highlight. On the second tap, `returnData` delivers a date whose time equals `mEndShownTime`, so nothing is formatted, and `highlightTarget` sees the end label already highlighted. Second example: the user taps the reset icon. Today one date is formatted and written into the target label, then overwritten by the placeholder. Afterwards no wheel date is formatted at all, and the labels end up with the same placeholders, null dates and begin highlight.

Nothing outside this class sees these fields. The constructor, `setOnSelectTimeListener`, `onClick` and `OnSelectTimeListener` keep their signatures. `onSelect` still gets the same two dates in every sequence of taps, scrolls and resets.

A test should pin down four things. First, repeated wheel callbacks with one date format only once per label. Second, an end date passed to the constructor still lets the first wheel date with the same time reach the end label. Third, after a reset, both labels show placeholders, `onSelect` gets two nulls, and the next scroll refills the begin label. Fourth, the first tap on the begin label still paints it in the accent color, even though it was already the target.

@@ -57,6 +57,19 @@
      * again after a reset.
      */
     private Date mEndDate;
+    /** Marks a label that shows a placeholder or nothing, not a wheel date. */
+    private static final long NO_DATE_SHOWN = Long.MIN_VALUE;
+    /**
+     * Time of the date each label currently shows, or NO_DATE_SHOWN. A wheel date with the same
+     * time is already on screen and already stored, so it is neither formatted nor written again.
+     */
+    private long mBeginShownTime = NO_DATE_SHOWN;
+    private long mEndShownTime = NO_DATE_SHOWN;
+    /**
+     * Label whose text and underline this class last painted in the accent color, or null before
+     * the first paint.
+     */
+    private TextView mHighlightedTextView;
 
     private Activity mActivity;
     private Context mContext;
@@ -95,7 +108,8 @@
         if (mBeginDate == null) {
             mBeginDate = new Date();
         }
-        mSelectedTextView.setText(DateUtil.getYYMMDDHorizontalLine(mBeginDate.getTime()));
+        mBeginShownTime = mBeginDate.getTime();
+        mSelectedTextView.setText(DateUtil.getYYMMDDHorizontalLine(mBeginShownTime));
 
         mToolbar = view.findViewById(R.id.toolbar);
         mToolbar.init(context,R.string.income_details_select_time);
@@ -146,15 +160,10 @@
         //时间选择器 ，自定义布局
         pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             // Called when returnData runs, with the wheel's date. It updates the text and date
-            // field of whichever label is currently the target.
+            // field of whichever label is currently the target, unless it already shows that date.
             @Override
             public void onTimeSelect(Date date, View v) {
-                mSelectedTextView.setText(DateUtil.getYYMMDDHorizontalLine(date.getTime()));
-                if (mSelectedTextView == mTextBeginTime) {
-                    mBeginDate = date;
-                } else {
-                    mEndDate = date;
-                }
+                applyWheelDate(date);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -180,15 +189,10 @@
                 .setTextColorOut(ContextCompat.getColor(mContext, R.color.text_dark1))
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     // Fires while the wheels scroll, so the target label and its date follow the
-                    // wheel live and not only on returnData.
+                    // wheel live and not only on returnData. Repeats of the shown date are skipped.
                     @Override
                     public void onTimeSelectChanged(Date date) {
-                        mSelectedTextView.setText(DateUtil.getYYMMDDHorizontalLine(date.getTime()));
-                        if (mSelectedTextView == mTextBeginTime) {
-                            mBeginDate = date;
-                        } else {
-                            mEndDate = date;
-                        }
+                        applyWheelDate(date);
                     }
                 })
                 .build();
@@ -206,20 +210,10 @@
         // label and mEndDate both get that day.
         switch (view.getId()) {
             case R.id.text_begin_time:
-                mSelectedTextView = mTextBeginTime;
-                pvTime.returnData();
-                resetTimeUI();
-                mTextBeginTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                mLineBeginTime.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-
+                selectTarget(mTextBeginTime, mLineBeginTime);
                 break;
             case R.id.text_end_time:
-                mSelectedTextView = mTextEndTime;
-                pvTime.returnData();
-                resetTimeUI();
-                mTextEndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                mLineEndTime.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-
+                selectTarget(mTextEndTime, mLineEndTime);
                 break;
             case R.id.image_reset:
                 resetTime();
@@ -228,19 +222,66 @@
     }
 
     /**
-     * returnData() runs first, so the placeholder texts and null dates set afterwards overwrite
-     * what it wrote. The begin label gets the highlight and becomes the wheel's target again.
+     * Writes a wheel date into the target label and its date field. A date whose time equals the
+     * one the label already shows is skipped, since formatting and setting it again would change
+     * nothing on screen or in the stored dates.
+     */
+    private void applyWheelDate(Date date) {
+        long time = date.getTime();
+        if (mSelectedTextView == mTextBeginTime) {
+            if (time == mBeginShownTime) {
+                return;
+            }
+            mBeginShownTime = time;
+            mBeginDate = date;
+        } else {
+            if (time == mEndShownTime) {
+                return;
+            }
+            mEndShownTime = time;
+            mEndDate = date;
+        }
+        mSelectedTextView.setText(DateUtil.getYYMMDDHorizontalLine(time));
+    }
+
+    /**
+     * Makes label the wheel's target, pulls the wheel's current date into it and moves the
+     * highlight to it.
+     */
+    private void selectTarget(TextView label, ImageView line) {
+        mSelectedTextView = label;
+        pvTime.returnData();
+        highlightTarget(label, line);
+    }
+
+    /**
+     * Paints label and line in the accent color and the other pair gray. Nothing is repainted
+     * when label already holds the highlight.
+     */
+    private void highlightTarget(TextView label, ImageView line) {
+        if (mHighlightedTextView == label) {
+            return;
+        }
+        resetTimeUI();
+        label.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        mHighlightedTextView = label;
+    }
+
+    /**
+     * The wheel is not read here, since the placeholder texts and null dates would overwrite
+     * whatever it wrote. The begin label gets the highlight and becomes the wheel's target again,
+     * and both labels take the next wheel date they receive.
      */
     private void resetTime() {
-        pvTime.returnData();
         mSelectedTextView = mTextBeginTime;
-        resetTimeUI();
-        mTextBeginTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        mLineBeginTime.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        highlightTarget(mTextBeginTime, mLineBeginTime);
         mTextBeginTime.setText(R.string.income_detail_start_time);
         mTextEndTime.setText(R.string.income_detail_end_time);
         mBeginDate = null;
         mEndDate = null;
+        mBeginShownTime = NO_DATE_SHOWN;
+        mEndShownTime = NO_DATE_SHOWN;
     }
 
     /**
